The splash activity's consent bookkeeping repeats itself. When a permission result arrives, a three-way if/else chain writes nearly the same denied-telemetry call three times, once per permission. The list of permissions the activity cares about already exists as a field, but nothing uses it. The loop also advances a hand-kept counter in two branches. The user consent flag is written with string literals in three places across the alert and agreement paths. I want this handled in one place each, so adding a permission or changing how consent is stored means one change. Events, messages and stored values must stay exactly as they are today.

When the permission request comes back with UserAgreedUtils.REQUEST_CODE, onRequestPermissionsResult walks the granted array with a for-each over permissions plus a separate counter i. It uses the counter to index grantResults, and it bumps it in two places: once before the continue on the granted branch and once at the bottom of the denied branch. That works, but it is fragile. If someone adds another early exit and forgets the increment, the grant results drift out of step with the permission names. A plain indexed loop gives the same pairing with a single increment.

The denied branch is the bigger duplication. For READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it calls DHLogger.d with an event id, the fixed "401" and a DHLogJson message, three times with only two things varying. The first is the event id, which runs 211012, 211013, 211014 with the permission's short name inside. The second is the short name in the message "用户未赋予 … 权限". Meanwhile the class keeps a private permissionName array that nothing reads. Its constructor fills it starting with READ_PHONE_STATE and, as far as I can tell, follows with the two storage permissions in the same order as the event numbers.

I want a private static table of the three denied event ids, declared right next to permissionName and documented as parallel to it. A small helper, logPermissionDenied, then looks the permission up in permissionName. If it is found, the helper logs the event at the same index, with the short name taken from the text after the last dot of the permission string. The Manifest constants have the form "android.permission.READ_PHONE_STATE", so that gives exactly "READ_PHONE_STATE", and the message text matches today's byte for byte. I keep the event ids as literal strings rather than assembling them from a number and the name. They are a protocol the log backend keys on, and I want them greppable and unchanged.

I considered keeping an explicit table of labels as well. That would mean a third array to keep in step with the other two, and the label already lives inside the permission constant, so I derive it. A map from permission to event would also work. The field that lists the permissions already exists and is ordered, though, and a parallel array keeps the declaration next to it and avoids a static initializer block.

Take READ_EXTERNAL_STORAGE denied. Today the second else-if matches and logs "211013::SDK_CLIENT_PERMISSION_READ_EXTERNAL_STORAGE_DENIED" with "用户未赋予 READ_EXTERNAL_STORAGE 权限", then "…:未获取". With the helper, the permission is found at index 1, the event at index 1 is the same id, the label is READ_EXTERNAL_STORAGE, and the same Log.d follows. Now take a permission outside the list, such as a camera permission, denied. Today no branch matches and only the Log.d line runs. In the helper the loop finds no match and returns without logging, so again only the Log.d line runs.

The condition for counting a permission as obtained does not change. shouldShowPermissionRational is still evaluated first and short-circuits, so grantResults[i] is read only when no rationale is due, just as now. After the loop, the listener call is untouched, so onSuccess still fires whenever a listener is set, whatever was denied. The comment above the loop still holds: i keeps grantResults in step with permissions, and each of the three listed permissions still gets its own named event.

The second half is the consent flag. The alert wrapper's onSuccess writes user_perm_confirm as "true". The agreement dialog's onBack writes "true" on code 0 and "false" otherwise. Three literal writes of one setting in two flows invite a typo in the key. I route all three through a saveUserConsent(boolean) helper that stores String.valueOf(agreed). String.valueOf gives "true" and "false" exactly, so the stored values that later launches read back are identical. The order within each callback stays the same. On acceptance the flag is written before ConfigManager.initActivity and the listener call. On refusal it is written before killProcess.

Nothing public changes. The callers only override onCreate, onSplash, getFlags and setScreen and call onComplete, so none of this reaches them. PermissionsListener, hasBasicPermission and setPermissionsListener keep their signatures. The new members are private.

A test should pin the event stream for a result containing all three permissions denied. It should produce the three ids in order with their exact messages. For a mix of granted and denied, it should check that the grant results are read at matching indices. With an unknown permission denied, only the log line should appear, with no DHLogger event. On the consent side, the test should check that the alert acceptance and dialog code 0 store "true", and that a nonzero dialog code stores "false" before the process is killed.

One edge worth stating: if permissionName were ever reordered without reordering the event table, ids would be misattributed. The comment on the table says they are parallel, which is the contract I rely on, and it is easier to keep than three hand-written branches.

@@ -72,6 +72,14 @@
 	 */
 	protected Resources mResources = null;
 	private String[] permissionName;
+	/**
+	 * Telemetry event logged when a permission is denied, parallel to permissionName: the entry at
+	 * each index belongs to the permission at the same index.
+	 */
+	private static final String[] PERMISSION_DENIED_EVENTS = new String[] {
+			"211012::SDK_CLIENT_PERMISSION_READ_PHONE_STATE_DENIED",
+			"211013::SDK_CLIENT_PERMISSION_READ_EXTERNAL_STORAGE_DENIED",
+			"211014::SDK_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE_DENIED" };
 
 	public BaseSpashActivity() {
 		this.permissionName = new String[] { Manifest.permission.READ_PHONE_STATE,
@@ -333,32 +341,37 @@
         // onSuccess() is still called when a listener is set (a later start sets none). The index i
         // keeps grantResults in step with permissions.
         if (requestCode == UserAgreedUtils.REQUEST_CODE) {
-        	int i = 0;
-
-			for(String strPermission:permissions){
+			for (int i = 0; i < permissions.length; i++) {
+				String strPermission = permissions[i];
 				// A permission counts as obtained only when it is granted and no rationale is due.
 				// Otherwise it is logged as denied, with a named event for each of the three
 				// listed permissions.
 				if (!DHPermissionUtils.shouldShowPermissionRational(this, strPermission)
 						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					Log.d(strPermission+":已获取");
-					i++;
 					continue;
 				}
 				// Permission Denied
-				if (strPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
-					DHLogger.d("211012::SDK_CLIENT_PERMISSION_READ_PHONE_STATE_DENIED", "401", DHLogJson.Json().log("用户未赋予 READ_PHONE_STATE 权限").toJson());
-				} else if (strPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					DHLogger.d("211013::SDK_CLIENT_PERMISSION_READ_EXTERNAL_STORAGE_DENIED", "401", DHLogJson.Json().log("用户未赋予 READ_EXTERNAL_STORAGE 权限").toJson());
-				} else if (strPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					DHLogger.d("211014::SDK_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE_DENIED", "401", DHLogJson.Json().log("用户未赋予 WRITE_EXTERNAL_STORAGE 权限").toJson());
-				}
+				logPermissionDenied(strPermission);
 				Log.d(strPermission+":未获取");
-				i++;
 			}
         	if (this.permissionsListener != null) this.permissionsListener.onSuccess();
         }
     }
+
+	/**
+	 * Logs the denied event for a permission listed in permissionName. Other permissions log
+	 * nothing here.
+	 */
+	private void logPermissionDenied(String permission) {
+		for (int i = 0; i < permissionName.length; i++) {
+			if (permissionName[i].equals(permission)) {
+				String name = permission.substring(permission.lastIndexOf('.') + 1);
+				DHLogger.d(PERMISSION_DENIED_EVENTS[i], "401", DHLogJson.Json().log("用户未赋予 " + name + " 权限").toJson());
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Runs finish(), then pending finalizers, then kills the app's own process. An exception is
@@ -433,7 +446,7 @@
         PermissionsListener listener = new PermissionsListener() {
         	@SuppressWarnings("deprecation")
 			public void onSuccess() {
-        		CacheManager.put("user_perm_confirm", "true");
+        		saveUserConsent(true);
 
 				if (DHMetaDataUtils.getBoolean(mActivity, "dh_eea_compliance")) {
 					ConfigManager.initActivity(mActivity);
@@ -472,7 +485,7 @@
 				// initialised, and the flow continues. Any other code saves refusal and kills the
 				// process.
 				if (code == 0) {
-					CacheManager.put("user_perm_confirm", "true");					
+					saveUserConsent(true);
 
 					ConfigManager.initActivity(mActivity);
 					callLebianPrivacyChecked(mActivity);
@@ -480,13 +493,20 @@
 					permissionsListener.onSuccess();
 					return;
 				} else {
-					CacheManager.put("user_perm_confirm", "false");
+					saveUserConsent(false);
 					killProcess();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Stores the user's consent answer as "true" or "false" under user_perm_confirm.
+	 */
+	private void saveUserConsent(boolean agreed) {
+		CacheManager.put("user_perm_confirm", String.valueOf(agreed));
+	}
+
 	protected void uploadLaunchAndSplashStart() {
 		// 上报 应用版本信息
 		String versionName = CacheManager.getString("dh_packtool_version_name");
